Adding an order card to the inquiry form's pager makes every card already on screen be torn down and built again, not just the new one. The adapter's position lookup never recognises its own pages, so it treats them all as gone. Existing cards whose bean is still in the list should stay in place, and only cards for removed beans should be dropped.

The adapter decides whether a live page still belongs in the pager through getItemPosition. Today that method only answers with an index when the object it receives is a DemandOrderFormBean, and answers POSITION_NONE for anything else. But the object the pager hands back is whatever instantiateItem returned, and for a FragmentStatePagerAdapter that is the fragment created in getItem, a DemandOrderCardFragment. setPrimaryItem in the same class already casts that very object to DemandOrderCardFragment. So the instanceof check never succeeds and every live page gets POSITION_NONE.

That matters because addFormBean and addFormBeans both end in notifyDataSetChanged. Take a pager holding beans a and b, with both cards instantiated. A call to addFormBean(c) currently gets POSITION_NONE for the fragment of a and for the fragment of b, so the pager destroys both and calls getItem again for positions 0 and 1 before creating the card for c. Every add therefore rebuilds every card the user has open, and the activity's reach to the current card through getPrimaryFragment ends up on a different instance each time. After the fix, the fragment of a maps back to bean a at index 0, the fragment of b to index 1, both stay as they are, and only position 2 is created.

The adapter needs a way to get from a page fragment back to its bean. I can't rely on the card fragment exposing its bean, so the adapter itself remembers the pairing at the one place it is made: getItem builds the fragment from the bean and can store fragment to bean in a map before returning it. Not every fragment this adapter shows passes through getItem: ones the state adapter restores from saved state come back from the fragment manager without it, so the lookup misses those. I use a WeakHashMap keyed by the fragment so that pages the state adapter discards do not stay reachable through the map; the beans themselves are already held by the list. That needs imports for Map and WeakHashMap next to the existing java.util ones.

getItemPosition then looks the fragment up in that map. A fragment with no entry still gets POSITION_NONE, as does one whose bean indexOf no longer finds in demandOrderFormList. Otherwise it returns that index, which is the same arithmetic as before, just now applied to the bean the page was built for. The comments in getItem and getItemPosition describe the old assumption that a bean arrives here, so they need rewording.

The add methods, getCount, getBean and both constructors stay as they are, and the activity still builds the adapter with the presenter, the fragment manager and the form's list. A test should pin that after addFormBean on an adapter with two instantiated pages, getItemPosition on each existing fragment returns 0 and 1, and that an arbitrary object never produced by getItem still yields POSITION_NONE.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * <p>询价单多个订单填充的ViewPager的Adapter</p>
@@ -30,6 +32,12 @@
      * This empty list is replaced by either constructor.
      */
     List<DemandOrderForm.DemandOrderFormBean> demandOrderFormList = new ArrayList<>();
+
+    /**
+     * The bean each page fragment was built for, so getItemPosition can find it again. Weak keys
+     * let fragments the pager has discarded be collected.
+     */
+    private final Map<Fragment, DemandOrderForm.DemandOrderFormBean> fragmentBeans = new WeakHashMap<>();
 
     private DemandOrderForm demandOrderForm;
 
@@ -72,8 +80,10 @@
         DemandOrderForm.DemandOrderFormBean orderFormBean = demandOrderFormList.get(position);
 
         // Each call builds a new fragment for that bean, and the state adapter keeps or restores
-        // pages from there.
-        return DemandOrderCardFragment.newInstance(orderFormBean);
+        // pages from there. The bean is remembered so getItemPosition can place the page later.
+        DemandOrderCardFragment fragment = DemandOrderCardFragment.newInstance(orderFormBean);
+        fragmentBeans.put(fragment, orderFormBean);
+        return fragment;
     }
 
     @Override
@@ -84,12 +94,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // An object that is not a form bean gets POSITION_NONE, which makes the pager drop and
-        // rebuild that page on the next data change.
-        if (!(object instanceof DemandOrderForm.DemandOrderFormBean)) {
+        // The pager passes the page fragment, not the bean. A fragment this adapter did not build
+        // gets POSITION_NONE, which makes the pager drop and rebuild that page.
+        DemandOrderForm.DemandOrderFormBean bean = fragmentBeans.get(object);
+        if (bean == null) {
             return PagerAdapter.POSITION_NONE;
         }
-        int index = demandOrderFormList.indexOf((DemandOrderForm.DemandOrderFormBean) object);
+        int index = demandOrderFormList.indexOf(bean);
         // A bean still in the list keeps its current index; a removed bean gives POSITION_NONE.
         return index != -1 ? index : PagerAdapter.POSITION_NONE;
     }
